The image cache is opened only under the external directory. If that store cannot be opened, for example because external storage is unmounted or not writable, the exception is swallowed and the cache getter returns null for the rest of the process. Several callers dereference the getter's result straight away, so recipe loading and saving crash in that situation. The cache should open somewhere usable when the external location fails. It should still prefer the external location when that works. A later call should try again if no store could be opened at startup.

Today onCreate builds the image cache exactly once. It creates a DiskStore on new File(AppConfig.externalDirPath + "cache/") with version 220 and a limit of 1024 * 1024 * 100 bytes, and wraps it with ObjectCache.getInstance. An IOException is caught and ignored, and the comment next to it admits the consequence: imageCache stays null and getImageCache returns null. Nothing ever assigns the field again, so a single failure at launch lasts until the process dies.

That null is not harmless. Elsewhere in the program the result is used without a check: ServiceClient calls getImageCache().fetch(...), ServiceListCallback does the same, and RecipeSaveCallback calls getImageCache().saveForever(...). Each of those throws a NullPointerException when the store failed to open. So the swallowed exception in onCreate is really a deferred crash in the recipe paths. The bug is the lack of any working alternative, not the missing log line.

The external path depends on conditions the app does not control. Storage can be unmounted, and permission can be missing. AppConfig.externalDirPath is probably null or unusable on some devices, which would turn the path into something like "nullcache/". The "cache/" subdirectory may also not exist yet. The app's internal cache directory, from Context.getCacheDir(), is always private to the app and writable. That makes it the natural second choice, and it is the kind of data the platform expects there anyway.

So the repair has three parts. Opening the store moves into a helper that tries the external directory first and then a subdirectory of getCacheDir(). Each attempt calls mkdirs() first when the directory is missing, and each attempt catches its own IOException and yields null. The helper returns null only when both locations fail. onCreate assigns the field from this helper instead of the inline try block. The version 220 and the size limit are passed unchanged, so an existing external cache keeps working and the stored format is not touched.

I also want a recovery path for the case where both locations fail at startup. getImageCache will retry opening when the field is still null and appContext is set. Before onCreate has run, appContext is null, so the getter returns null exactly as it does now. That keeps the documented rule that onCreate must run first. To make the retry safe from background callbacks, the field becomes volatile and the getter uses a check, lock, check sequence on the class. Two threads then cannot both open a store and overwrite each other.

One alternative the code suggests is to leave onCreate alone and add null checks at every call site. That scatters the same fallback across many classes, and a recipe request would still get no cache at all. Another alternative is to make getImageCache never return null by handing out an in-memory dummy. But ObjectCache is built only from a DiskStore here, and I should not invent a store type. Trying a second real directory stays within what the file already calls.

Edge cases follow from this design. When the external directory opens fine, the helper returns at the first attempt and nothing changes for users; the internal directory is never created. When mkdirs() fails, I still let DiskStore try and report through its own IOException rather than bailing out early, so behaviour with an existing directory is untouched. If getCacheDir() returns null, which the platform allows in odd states, the second attempt is skipped and the result is null. The getter can then retry later. If both locations fail permanently, every getImageCache call repeats the attempt. That costs disk probing only in a state that would otherwise crash, which is an acceptable trade.

For example, suppose external storage is unmounted. Under the present lines, new DiskStore(.../cache/, 220, 104857600) throws, imageCache is null, and the first ServiceClient fetch dies with a NullPointerException. Under the new lines, the first attempt yields null, and the second opens a DiskStore under getCacheDir() in "images/" with the same 220 and 104857600. getImageCache then returns that cache and the fetch proceeds. Now suppose the external directory works. Both before and after, the cache lives under externalDirPath + "cache/".

Comments need care. The note in onCreate about imageCache staying null becomes false and is replaced with one describing the fallback and the later retry. The class header mentions the disk-backed image cache and gains a short remark about the internal fallback. The comment on appContext being assigned first still holds, because the helper still touches AppConfig first when it builds the external path. The File and IOException imports remain in use inside the helper.

A test should pin down four things. First, with a writable external path the cache is created there and not under the internal directory. Second, with an unwritable external path, getImageCache returns a non-null cache rooted under getCacheDir(). Third, before onCreate the getter still returns null. Fourth, after an initial double failure, a later call succeeds once a location becomes writable. It would also be worth checking that concurrent first calls yield the same instance.

@@ -1,6 +1,7 @@
 /*
  * Sets up global services at startup and hands them out through static getters: the app context,
- * the default event bus, a disk-backed image cache, a font-wrapped inflater and a ServiceClient
+ * the default event bus, a disk-backed image cache (external storage first, the internal cache
+ * directory when that cannot be opened), a font-wrapped inflater and a ServiceClient
  * that listens on the bus. onCreate must run before the getters that return fields it assigns.
  * Location requests report back only as events posted on the bus. A server version code can be
  * compared against a fixed threshold.
@@ -31,7 +32,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class CookingApplication extends Application {
-    private static ObjectCache imageCache = null;
+    private static volatile ObjectCache imageCache = null;
     private static ServiceClient appState;
     public static Context appContext;
     public static CookingApplication appInstance;
@@ -48,8 +49,22 @@
         return de.greenrobot.event.EventBus.getDefault();
     }
 
+    /**
+     * Returns the image cache. If no store could be opened in onCreate, opening is tried again
+     * here; null is returned only before onCreate or when both locations still fail.
+     */
     public static ObjectCache getImageCache() {
-        return imageCache;
+        ObjectCache cache = imageCache;
+        if (cache == null && appContext != null) {
+            synchronized (CookingApplication.class) {
+                cache = imageCache;
+                if (cache == null) {
+                    cache = openImageCache(appContext);
+                    imageCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     public static LayoutInflater getInflater() {
@@ -84,6 +99,32 @@
         }
     }
 
+    /**
+     * Opens the disk-backed image cache under the external directory and, if that store cannot be
+     * opened, under the app's internal cache directory instead. Returns null only when both fail.
+     */
+    private static ObjectCache openImageCache(Context context) {
+        ObjectCache cache = openImageCache(new File(AppConfig.externalDirPath + "cache/"));
+        if (cache == null) {
+            File internalDir = context.getCacheDir();
+            if (internalDir != null) {
+                cache = openImageCache(new File(internalDir, "images/"));
+            }
+        }
+        return cache;
+    }
+
+    private static ObjectCache openImageCache(File directory) {
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        try {
+            return ObjectCache.getInstance(new DiskStore(directory, 220, 1024 * 1024 * 100));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,12 +136,9 @@
         cat.ereza.customactivityoncrash.CustomActivityOnCrash.setLaunchErrorActivityWhenInBackground(false);
         cat.ereza.customactivityoncrash.CustomActivityOnCrash.install(this);
         Fabric.with(this, new Crashlytics());
-        try {
-            // If the disk store cannot be opened, imageCache stays null, and getImageCache returns
-            // null.
-            imageCache = ObjectCache.getInstance(new DiskStore(new File(AppConfig.externalDirPath + "cache/"), 220, 1024 * 1024 * 100));
-        } catch (IOException e) {
-        }
+        // The external store is tried first; when it cannot be opened the internal cache directory
+        // is used instead, and getImageCache tries again later if both fail.
+        imageCache = openImageCache(this);
         new com.pixplicity.easyprefs.library.Prefs.Builder().setContext(this).setMode(Context.MODE_PRIVATE).setPrefsName(getPackageName()).setUseDefaultSharedPreference(true).build();
         uk.co.chrisjenx.calligraphy.CalligraphyConfig.initDefault(new uk.co.chrisjenx.calligraphy.CalligraphyConfig.Builder().setDefaultFontPath("IranSans.ttf").setFontAttrId(R.attr.fontPath).build());
         com.github.johnkil.print.PrintConfig.initDefault(getAssets(), "icons.ttf");
